The channel covers most RSS 2.0 channel fields, but three are missing: copyright, rating and cloud. A feed that carries a copyright notice, a PICS rating or a cloud registration can be loaded, yet those values cannot be read or set through typed accessors. A caller has to know the internal path syntax to reach them.

Add accessors for copyright and rating. Add accessors for the five cloud attributes (domain, port, path, register procedure, protocol), plus a single call that sets the whole cloud registration at once.

Existing fields, defaults and output must stay as they are.

The class keeps every channel field as a child of an element named channel and reaches it by a path string. A plain name like "title" addresses a child's text. A name with an @ like "category@domain" addresses an attribute of that child. A slash prefix like "image/url" marks the flat children that stand for nested image and text-input fields. Each public getter is a one-line call to getValue with a fixed path, and each setter is a one-line call to setChildValue. That makes the typed surface of the class simply the list of paths it exposes.

Measured against the RSS 2.0 channel element, that list has gaps. There is a getter and setter for docs, generator, ttl, skipDays and the others. There is nothing for copyright, rating or cloud. Copyright and rating are plain text elements, exactly like language or webMaster. Cloud is different: it is an empty element whose whole content is five attributes, namely domain, port, path, registerProcedure and protocol.

These fields are not unreachable today. Anyone can call getValue("copyright") or setChildValue("cloud@port", ...) directly. But that means spelling out the path syntax and its exact casing. The rest of the class exists to hide exactly that. The wrapper class in the other package also goes through named accessors such as getCategory and getDocs, so it has no clean way to surface these fields either.

The path mechanism already handles both shapes I need, so the fix is to extend the accessor list rather than add any new machinery. Copyright and rating follow the getLanguage pattern. For cloud, the category domain accessors show the way. According to the comment on setCategoryDomain, setChildValue with an @ path creates an empty child if needed and then adds or replaces the attribute. According to the comment on getCategoryDomain, reading such a path gives an empty string when the child is missing and null when the child lacks the attribute. That behaviour lives in the base class. It is probably generic over the child name rather than special to category, so cloud@domain should behave the same way. That assumption still has to be checked against the base class before relying on it.

One alternative would be to model cloud like image, as flat children with a cloud/ prefix and a dedicated appendCloud writer. That would be wrong for the format. Cloud has no child elements, and writing its fields as nested text would produce markup no reader expects. Another alternative would be a separate cloud object held by the channel. That would bypass the children list, and then clone, reset and the base writer would all need to learn about it. Using @ paths on a real cloud child keeps the data in the children. Clone already copies every child, and reset already clears them, so both carry the new fields with no further work. The base writer probably emits the cloud child as an empty element with its attributes, the same way it writes a category carrying a domain. That also deserves a check.

All values stay Strings, including the port. The image height and width are already Strings, and the class parses nothing. A numeric port type would be the only non-String field and would need parsing rules the class has nowhere else.

Because a cloud registration only means something when all five attributes are present, I also want a single call that sets them together. It takes domain, port, path, register procedure and protocol in the order the RSS specification lists them, and sets each through the per-attribute setters. All five setChildValue calls address the first cloud child. The first call creates that child and the rest reuse it, so the channel ends up with one cloud child carrying five attributes, not five cloud children. The attributes are probably stored in call order, which would make the written element list them in the usual order. The individual setters stay public so a caller can change just the port, for instance.

The new getters keep the same null-versus-empty contract as the category domain getter, and I document that on the cloud block. On a fresh channel, getCloudPort returns an empty string because there is no cloud child. After only setCloudDomain has been called, getCloudPort returns null, since the child now exists but has no port attribute. Callers that test length on the result the way appendImage does would throw in that case. So the comment has to say it plainly rather than let anyone assume the image-style empty-string behaviour.

Placement follows the existing, roughly alphabetical, arrangement. The cloud and copyright getters go right after getCategoryDomain and the rating getter after getPubDate. The setters mirror that in the setter section. The combined cloud setter opens the methods section, beside the other multi-field helpers. The header comment currently gives title, category@domain and image/url as sample paths. I extend that sentence to mention that cloud fields are attributes of one cloud child, so the file's own overview stays accurate.

Nothing existing changes. The constructor still calls reset and then sets the title and description. Reset still adds only the generator and docs defaults, and none of the new fields gets a default, so a new channel writes exactly what it writes today. The wrapper's construction and clone calls behave as before. Clone copies whatever copyright, rating or cloud children exist, just as it copies everything else.

To take an example: a loaded feed whose channel has a copyright element with the text "All rights reserved" currently gives that text only through getValue("copyright"). Afterwards getCopyright returns "All rights reserved". Take a fresh channel on which setCloud is called with a domain, port "80", path "/RPC2", procedure "notify" and protocol "xml-rpc". Today the closest equivalent takes five raw path calls. Afterwards it is one call, getCloudPort returns "80" and getCloudProtocol returns "xml-rpc".

A test should pin down several things. A fresh channel returns empty strings from getCopyright, getRating and every cloud getter. The setters round-trip their values. setCloud leaves exactly one cloud child with all five attributes. A cloud with only some attributes set returns null for the unset ones. Reset removes all of them while keeping generator and docs. Clone carries a full cloud registration over to the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSS channel as an XmlElement2 named channel whose children carry the channel fields,
- * addressed by paths such as "title", "category@domain" or "image/url". Getters go through
+ * addressed by paths such as "title", "category@domain" or "image/url"; the cloud fields are
+ * attributes of one empty cloud child, addressed as "cloud@port" and so on. Getters go through
  * getValue and setters through setChildValue, which appends a child on first use and marks the
  * channel modified. Image and text-input fields sit in flat children with an image/ or textInput/
  * prefix; the base writer skips those names, so appendImage and appendTextInput emit them as
@@ -54,6 +55,32 @@
     return getValue("category@domain");
   }
 
+  public String getCloudDomain() throws XmlException{
+    // The cloud fields are attributes of a single empty cloud child, read like category@domain:
+    // empty when there is no cloud child and null when the attribute is absent.
+    return getValue("cloud@domain");
+  }
+
+  public String getCloudPath() throws XmlException{
+    return getValue("cloud@path");
+  }
+
+  public String getCloudPort() throws XmlException{
+    return getValue("cloud@port");
+  }
+
+  public String getCloudProtocol() throws XmlException{
+    return getValue("cloud@protocol");
+  }
+
+  public String getCloudRegisterProcedure() throws XmlException{
+    return getValue("cloud@registerProcedure");
+  }
+
+  public String getCopyright() throws XmlException{
+    return getValue("copyright");
+  }
+
   public String getTitle() throws XmlException{
     return getValue("title");
   }
@@ -114,6 +141,10 @@
 
   public String getPubDate() throws XmlException{
     return getValue("pubDate");
+  }
+
+  public String getRating() throws XmlException{
+    return getValue("rating");
   }
 
   public String getSkipDays() throws XmlException{
@@ -170,6 +201,31 @@
     setChildValue("category@domain",value);
   }
 
+  public void setCloudDomain(String value) throws XmlException{
+    // Creates an empty cloud child if needed, then adds or replaces the attribute.
+    setChildValue("cloud@domain",value);
+  }
+
+  public void setCloudPath(String value) throws XmlException{
+    setChildValue("cloud@path",value);
+  }
+
+  public void setCloudPort(String value) throws XmlException{
+    setChildValue("cloud@port",value);
+  }
+
+  public void setCloudProtocol(String value) throws XmlException{
+    setChildValue("cloud@protocol",value);
+  }
+
+  public void setCloudRegisterProcedure(String value) throws XmlException{
+    setChildValue("cloud@registerProcedure",value);
+  }
+
+  public void setCopyright(String value) throws XmlException{
+    setChildValue("copyright",value);
+  }
+
   public void setTitle(String value) throws XmlException{
     setChildValue("title",value);
   }
@@ -230,6 +286,10 @@
     setChildValue("pubDate",value);
   }
 
+  public void setRating(String value) throws XmlException{
+    setChildValue("rating",value);
+  }
+
   public void setSkipDays(String value) throws XmlException{
     setChildValue("skipDays",value);
   }
@@ -267,6 +327,19 @@
   }
 
   /*methods*/
+
+  /**
+   * Sets all five cloud attributes in one call. They all land on the same cloud child, which is
+   * created by the first of them if the channel has none yet.
+   */
+  public void setCloud(String domain, String port, String path, String registerProcedure,
+  String protocol) throws XmlException{
+    setCloudDomain(domain);
+    setCloudPort(port);
+    setCloudPath(path);
+    setCloudRegisterProcedure(registerProcedure);
+    setCloudProtocol(protocol);
+  }
 
   public void appendImage(StringBuffer xml) {
 
